The shared dispatcher can turn an optional current order into its order time, but a missing order comes out as 0L. That is the same value an order scheduled at time 0 produces, so downstream code cannot tell "no order" from "order at time 0". We want a second shared mapping, usable directly in Rx map calls, that keeps the two cases apart: empty when there is no order, and the order time when there is one. The existing mapping and its callers must keep getting exactly what they get today.

Kind 10 in apply takes an Optional, and if an OrderDetails is present it returns Long.valueOf of that order's time. Otherwise it returns 0L. The comment above the case describes exactly this, with the example that a present order with time 1500 gives 1500. The weakness is in the fallback. A present order whose time is 0 and an empty Optional both come out as the Long 0, so the information about whether an order exists at all is gone by the time the value reaches the stream. Any consumer that needs to react to "there is no order" has to go back to the source Optional separately, or use a sentinel it cannot trust.

The constant that carries kind 10, PARSE_PERCENT, is already used in the task dispatcher, where it maps an info subject into a Long stream feeding a nearby stops provider. That caller rests on the 0L fallback, so kind 10 itself must not change. What is missing is an alternative that keeps absence visible, alongside it.

The dispatcher already has a pattern for this. Several kinds return an Optional rather than a raw value: kind 5 wraps a selected country with ofNullable, and the default branch does the same for the preorder time. So a new kind that returns Optional<Long> fits the file's own style better than inventing a nullable Long or a negative sentinel. A negative sentinel would be a worse choice because kind 14 passes Long values through ZoneResolver.isPositive, and mixing a magic value into that family of Long flows invites mistakes. I take kind 31, the next number after QUERY_TEXT's 30, and expose it as a public constant named ORDER_TIME so callers can pass it straight into map.

To keep kinds 10 and 31 from drifting apart, I want both to read the order time through one place. I move the read into a private static helper, orderTime, that takes the raw Optional and returns Optional.of the Long time when an OrderDetails is present, or Optional.empty otherwise. Kind 10 then becomes orderTime(...).orElse(0L), and kind 31 returns orderTime(...) unchanged. For kind 10 this yields the same Long values as before: the boxed time when present, and the boxed 0 when absent. The cast to OrderDetails and the read of time happen in the same order, so any failure a malformed input caused before still happens now.

Let me check the two inputs that matter. Take an Optional holding an order with time 1500. Today kind 10 gives 1500. After the change kind 10 still gives 1500, and kind 31 gives Optional[1500]. Now take an Optional holding an order with time 0, next to an empty Optional. Today kind 10 gives 0 for both. After the change kind 10 still gives 0 for both, but kind 31 gives Optional[0] for the first and Optional.empty for the second. That is exactly the difference the task asks for.

There is an accept-side consequence to keep honest. accept only has its own cases for kinds 0 to 3, and every other kind falls into the default branch, which casts its input to JoinReferralResponse and logs a coupon activation event. Kind 31 is no exception. If someone used ORDER_TIME as a Consumer, the cast would throw. That is already true for most apply-oriented kinds, so I won't add a special accept case. But the comment on the default branch should say plainly that kind 31 lands there and that ORDER_TIME is meant for map only. In apply, the new case 31 sits before the default branch, so the default's comment, "reached by kind 29 and by any kind without a case", stays accurate: 31 now has its own case.

I also need the comment above case 10 to mention the new sibling, so someone reading the fallback to 0L learns there is an Optional-preserving variant. The constant gets a javadoc in the style of the other documented constants. It says what it yields, that absence stays absent, and how it relates to kind 10.

No new imports are needed. Optional is already imported from java.util, and OrderDetails from app.message. The helper takes a raw Optional, matching how case 10 already treats its input. Its return type is Optional<Long>, so orElse(0L) in kind 10 autoboxes cleanly and returns a Long, as before. I leave the public constructor, the kind field and every existing constant untouched, so the _ALT constants and all current callers behave identically.

A test should pin down four things for kind 31: an empty Optional maps to Optional.empty; a present order with time 0 maps to Optional.of(0L), not empty; a present order with time 1500 maps to Optional.of(1500L); and accept on ORDER_TIME with a non-JoinReferralResponse throws ClassCastException, as the comment promises. For kind 10 a regression test should confirm that the empty Optional and the time-0 order both still give 0L and that 1500 still gives 1500L. That way the refactor through the shared helper is proven not to have shifted PARSE_PERCENT's output.

@@ -104,6 +104,12 @@
     /** The text an address-changed intent of the address picker carries. */
     public static final SharedDispatcher QUERY_TEXT = new SharedDispatcher(30);
     /**
+     * The time of the current order as an Optional that is empty when no OrderDetails is present,
+     * so an order with time 0 is not confused with no order at all. Kind 10 (PARSE_PERCENT) maps
+     * the same input to 0L instead. Meant for map only: accept falls to its default branch.
+     */
+    public static final SharedDispatcher ORDER_TIME = new SharedDispatcher(31);
+    /**
      * Selects the branch in accept and apply. It is set once in the constructor and never changed,
      * so a shared constant behaves the same way on every call.
      */
@@ -137,7 +143,8 @@
                 return;
             // Every kind other than 0 to 3 ends here, so the input must be a JoinReferralResponse
             // or the cast throws. SUCCEEDED picks the success event name with a MessageConsumer,
-            // and any other status picks the error event name with an ObjectPrinter.
+            // and any other status picks the error event name with an ObjectPrinter. Kind 31 also
+            // ends here, so ORDER_TIME must be used with map and not as a Consumer.
             default:
                 JoinReferralResponse joinReferralResponse = (JoinReferralResponse) obj;
                 Consumer consumer;
@@ -191,13 +198,10 @@
                 List list = ((FixedPriceFaresResponse) obj).fixedPriceFareDescriptions;
                 return list != null ? io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust(list)) : io.reactivex.Maybe.empty();
             // Yields the order time, or 0L when no OrderDetails is present; for example, a present
-            // order with time 1500 gives 1500.
+            // order with time 1500 gives 1500. Kind 31 reads the same time but keeps an absent
+            // order as an empty Optional instead of folding it into 0L.
             case 10:
-                Optional optional2 = (Optional) obj;
-                if (optional2.isPresent()) {
-                    return Long.valueOf(((OrderDetails) optional2.get()).time);
-                }
-                return 0L;
+                return orderTime((Optional) obj).orElse(0L);
             // Walks the statuses in order and stops at the first decisive one: ordinal 0 returns
             // ERROR, ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS, ordinal 1 is passed over, and any
             // other ordinal throws. An empty list, or one that holds only ordinal 1, gives OK. The
@@ -269,10 +273,25 @@
                 return (PassengerOrder) obj;
             case 28:
                 return ((SelectionPresenter) obj).acceptedCharge;
+            // An absent order stays absent: an empty Optional gives an empty Optional, while a
+            // present order with time 0 gives Optional.of(0L) and time 1500 gives Optional.of(1500L).
+            case 31:
+                return orderTime((Optional) obj);
             // Reached by kind 29 and by any kind without a case; a null preorderTime maps to an
             // empty Optional.
             default:
                 return Optional.ofNullable(((TimeSelectionPresenter) obj).preorderTime);
         }
     }
+
+    /**
+     * Reads the time of the OrderDetails held by the given Optional, or returns an empty Optional
+     * when it holds none. Shared by kinds 10 and 31 so both read the order time the same way.
+     */
+    private static Optional<Long> orderTime(Optional optional) {
+        if (optional.isPresent()) {
+            return Optional.of(Long.valueOf(((OrderDetails) optional.get()).time));
+        }
+        return Optional.empty();
+    }
 }
